The push tests only try one sender at a time, so a mix-up between people would go unnoticed. Cover messages from two senders: signed in, each keeps their own notification and lines; signed out, the single sign-in prompt names the latest sender.

The signed-in chat test opens by fixing its expected id as the hash of user_42, so everything it checks belongs to one conversation. The signed-out test ends once notification 999001 reads "Login to view message from Bo". With a single sender, neither test can tell whether the service keeps one sender's messages apart from another's. If it pooled all lines in one list, or the prompt stayed stuck on the first name, both would probably still pass.

I want a separate signed-in test with two senders whose messages interleave: Eve, Fay, Eve, Fay. Sending each pair back to back would be weaker, because a service that simply starts afresh when the sender changes could slip through. Stretching the existing conversation test is the other option, but its subject is a single conversation, and a second sender there would blur what a failure means. For the signed-out case a second push in the same test is enough, since the fixed id is already its subject.

For the signed-in case the expected result is two notifications. The one under the hash of user_46 holds "Eve: Lunch?" and "Eve: At one", and the one under the hash of user_47 holds "Fay: Good morning" and "Fay: See you soon". A pooled history would put Fay's lines under Eve's id and fail. Signed out, the present checks stop at Bo; afterwards a push from Gil must leave the count at 1 and change the text to "Login to view message from Gil".

I give the new senders ids 46, 47 and 48, because the service may keep its lines in state that outlives one test, and a reused id could then bring in old lines. Each signed-in sender gets two messages, since I still have to check whether a lone message is stored as text lines at all. The pushes leave out sender_type, just as the user_42 ones do, so the user_ prefix should hold for them too. Only test code is involved, and every existing check stays.

@@ -68,6 +68,19 @@
     private fun signedIn() = cache.saveLoginData(User(id = 7, name = "Me"), "session-token", "user")
 
     @Test
+    fun chatPushesFromTwoSendersKeepSeparateNotificationsAndLines() {
+        signedIn()
+        // The senders alternate, so lines pooled across conversations would show up under both ids.
+        push("sender_id" to "46", "sender_name" to "Eve", "message" to "Lunch?")
+        push("sender_id" to "47", "sender_name" to "Fay", "message" to "Good morning")
+        push("sender_id" to "46", "sender_name" to "Eve", "message" to "At one")
+        push("sender_id" to "47", "sender_name" to "Fay", "message" to "See you soon")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(listOf("Eve: Lunch?", "Eve: At one"), lines("user_46".hashCode()))
+        assertEquals(listOf("Fay: Good morning", "Fay: See you soon"), lines("user_47".hashCode()))
+    }
+
+    @Test
     fun chatPushesShareOneNotificationPerConversationWithItsLastFiveLines() {
         signedIn()
         // The pushes carry no sender_type, yet the notification id expected is the hash of
@@ -92,6 +105,10 @@
         // 999001 is the fixed id the signed-out prompt is expected under; its text names the
         // sender but not the message.
         assertEquals("Login to view message from Bo", notifications.getNotification(999001).extras.getString(Notification.EXTRA_TEXT))
+        // Another sender takes over the same prompt instead of adding a second one.
+        push("sender_id" to "48", "sender_name" to "Gil", "message" to "Are you there?")
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Login to view message from Gil", notifications.getNotification(999001).extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
